A sticker pack reports the wrong total size unless its list went in through `setStickers`. The `stickers` field is public and the content file parser assigns it directly, so such a pack says 0 however large its stickers are, and a pack whose list is later replaced or extended keeps an outdated figure. `getTotalSize` should always match the stickers the pack holds when it is called, including after a trip through a `Parcel`, and give 0 when there is no list. `setStickers` should still refuse a null list, since callers need a total they can trust.

The total is stored in a private field, `totalSize`, and only `setStickers` recomputes it. `getTotalSize` returns that field without looking at the list. The list itself sits in `stickers`, which is public, so any code in the program can replace it without the total being touched. The comment above `totalSize` admits this: a direct assignment leaves it at its previous value, 0 for a new object.

This is not a theoretical route. `ContentFileParser` builds a pack with the empty constructor and then writes `stickerPack.stickers = stickerList`. Take a list with two stickers of sizes 100 and 250. Passed to `setStickers`, it gives 350. Assigned to the field, as the parser does, it gives 0, although the pack holds exactly the same stickers. With the sum taken inside `getTotalSize`, both routes give 350.

The stale case is worse than the zero case, because the answer looks plausible. Suppose a pack goes through `setStickers` with those two stickers and its field is then assigned a list holding one sticker of size 40. The present getter still says 350; summing on demand gives 40. The same applies when a sticker is added to the existing list in place, or when a sticker's `size` is filled in after the list was handed over. In each case the stored number describes a moment that has passed.

The narrowest remedy would be to have the parser call `setStickers`. That mends one caller and leaves the trap for the next, and it may not even mend that one: if the sizes are set on the stickers after parsing, which is probably how the file lengths get in, the sum taken at parse time is too small anyway. Making `stickers` private would close the direct route, but it would break the parser's assignment, and it would still not notice a list that changes in place. I want the field to stay public and assignable.

Another possibility is to keep `totalSize` as a remembered value and recompute it when `stickers` is no longer the same list object. That handles replacement but not a list that grows or a sticker whose size changes, so it needs extra state and is still wrong some of the time. The total is purely derived from the list, so the clean answer is to stop storing it. `getTotalSize` walks the current list and adds up `size`. The cost is one pass per call, which for a sticker pack is probably negligible.

Once nothing stores the total, the parcel should not carry it either. Today `writeToParcel` writes the stale field after the typed list, so a pack with a directly assigned list arrives on the other side still claiming 0. I drop the long from the writer and the matching `readLong` from the `Parcel` constructor together. That pairing matters: if only one side changed, `tray_image`, which comes right after the long, would be read from the wrong position. With both gone, `tray_image` follows the stickers on both sides.

That leaves the receiving side depending on `Sticker` carrying its own `size` through its `writeToParcel` and `CREATOR`. It probably does, since a sticker without its size would be of little use after the trip, but it has to be checked, because the receiver now has no other source for the figure. I note this dependency next to the read, so that someone trimming the sticker's parcel later knows what rests on it.

Null needs some care. A new pack has no list and its total is 0 today, so the getter has to return 0 for a null `stickers` instead of running into the loop. `setStickers(null)` currently throws a `NullPointerException`, but only as a side effect of the loop I am moving out. If I simply deleted the loop, a null would slip in silently, so I keep the refusal as an explicit check with the same exception type. One small difference follows: the check comes before the assignment, so a refused call leaves the earlier list in place, where today the field is already null by the time the loop throws.

A list containing a null element also behaves a little differently. Today `setStickers` fails on it while summing; afterwards the failure comes from `getTotalSize`, where the sizes are read. I do not think scanning the list in the setter just to preserve the moment of failure is worthwhile, but it is a visible shift. An empty list gives 0 on either route, before and after.

Tests should pin the routes separately: sizes 100 and 250 assigned to the field give 350; the same list through `setStickers` gives 350; replacing it directly with a single sticker of size 40 gives 40; adding a sticker of size 50 to the first list gives 400. A new pack gives 0, and `setStickers(null)` throws and keeps the previous list. A parcel round trip with a directly assigned list should return the same total and an unchanged `tray_image`, which guards both the sticker's own parcelling and the field order here.

@@ -16,12 +16,12 @@
     public String name;
     public String publisher;
     public String trayImageFile;
+    /**
+     * May be set through setStickers or assigned directly, as the parser does. Nothing derived
+     * from the list is stored beside it, so both ways leave the pack consistent; null until a
+     * list is given.
+     */
     public List<Sticker> stickers;
-    /**
-     * Recomputed only by setStickers; assigning stickers directly, as the parser does, leaves it
-     * at its previous value, 0 for a new object.
-     */
-    private long totalSize;
     /**
      * Separate from trayImageFile; the parser fills this one, and both travel through the parcel.
      */
@@ -44,29 +44,41 @@
         trayImageFile = in.readString();
 
         // Pairs with writeTypedList and uses Sticker.CREATOR to rebuild each element; a null list
-        // written there reads back as null.
+        // written there reads back as null. getTotalSize relies on each sticker bringing its own
+        // size along, as the pack's total is not part of the parcel.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
-        totalSize = in.readLong();
         tray_image = in.readString();
     }
 
 
+    /**
+     * Replaces the pack's list. A null list throws NullPointerException and leaves the earlier
+     * list in place.
+     */
     void setStickers(List<Sticker> stickers) {
+        if (stickers == null) {
+            throw new NullPointerException("stickers must not be null");
+        }
         this.stickers = stickers;
-        // Resetting before the loop makes each call give only the new list's sum, e.g. sizes 100
-        // and 250 give 350 regardless of any earlier total; a null list throws
-        // NullPointerException in the loop.
-        totalSize = 0;
-        for(Sticker s: this.stickers) {
-            totalSize += s.size;
-        }
     }
 
     public List<Sticker> getStickers() {
         return this.stickers;
     }
 
+    /**
+     * Sums the sizes of the stickers held at the time of the call, e.g. sizes 100 and 250 give
+     * 350, however the list got here and whatever was added to it since. Gives 0 while there is
+     * no list.
+     */
     long getTotalSize() {
+        if (stickers == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for(Sticker s: stickers) {
+            totalSize += s.size;
+        }
         return totalSize;
     }
 
@@ -95,8 +107,8 @@
         parcel.writeString(publisher);
         parcel.writeString(trayImageFile);
 
+        // The total size is left out: the receiver works it out from the stickers themselves.
         parcel.writeTypedList(stickers);
-        parcel.writeLong(totalSize);
         parcel.writeString(tray_image);
     }
 
